When the side drawer opens, the home content always shrinks to 70% of its size while it slides aside. The amount is fixed inside the drawer's slide handling, so a screen built on the drawer cannot shrink it less, shrink it more, or turn the shrinking off and only slide. We want each drawer screen to be able to choose how much the content shrinks, with 0 meaning slide only. The current look stays the default. A new value should take effect straight away, even while the drawer is open, and out-of-range values must never make the content vanish or grow.

Today the drawer listener that DrawerActivity registers in onCreate works out everything itself inside onDrawerSlide. It declares a local scaleFactor of 0.3f and scales contentFrame to 1 − 0.3 × slideOffset. It shifts the frame right by the drawer's width times the offset, minus half the width lost to scaling, because the scaling is about the view's centre. The 0.3 is a local inside an anonymous class, so nothing outside that method can reach it. MainActivity_Quiz extends DrawerActivity, and it and any later screen get exactly this effect with no way to change it.

The fix is to turn the amount into per-activity state. I will add a private float contentScaleFactor, start it at a public constant DEFAULT_CONTENT_SCALE_FACTOR of 0.3f so the present look is unchanged, and add a public setter and getter. I am making it an instance field and not a static, unlike navigationView or currentConfig. The file's own comment on currentConfig warns that with shared statics the last writer wins, and the shrink amount is a per-screen choice. One screen choosing "slide only" should not change another.

I am also moving the arithmetic out of the anonymous listener into a private applyContentTransform method. The listener then only records the slideOffset and the drawer's width in two fields, lastSlideOffset and lastDrawerWidth, and calls that method. The reason is the requirement that a new value applies at once. If the setter only stored the number, a screen changing it while the drawer is fully open would see nothing until the user dragged the drawer again. With the last offset and width kept, the setter can just rerun the same transform. Both fields start at 0, which matches a closed drawer: scale 1 and translation 0. Rerunning before the drawer has ever moved therefore changes nothing visible.

The setter has to be safe for any float. A factor of 1 would scale the content to 0 at full open, and anything above 1 would flip it, so I clamp to a maximum of 0.9. A negative factor would enlarge the content past the screen, so the floor is 0, and 0 gives the "slide only" option. NaN would pass through Math.min and Math.max as NaN and poison every scale, so I map it to the default first. The transform needs contentFrame. A subclass might call the setter in its own onCreate before super.onCreate has run findViewById, so the setter only stores the value while contentFrame is still null. The listener picks it up on the first slide.

The translation formula stays the same in shape. Only the constant becomes the field, and I compute the shrink term contentScaleFactor × lastSlideOffset once and use it for both the scale and the centre correction. The old code repeated scaleFactor * slideOffset twice for the same purpose. The comment with the worked example still holds for the default and moves along with the code. The scale comment now says the fully-open scale is 1 − contentScaleFactor, which is 0.7 with the default, because "0.7" alone would become false.

Some examples, with a 300 px drawer and a 1000 px content frame. Today at offset 1 the content is at scale 0.7 and translation 300 − 1000 × 0.3 / 2 = 150. With the default factor the new code gives the same 0.7 and 150. At offset 0.5 it gives shrink 0.15, scale 0.85 and translation 150 − 75 = 75, again the same as now. If a screen calls setContentScaleFactor(0), the fully open state becomes scale 1 with translation 300, so the content slides a full drawer width and does not shrink. With setContentScaleFactor(0.5) it becomes scale 0.5 and translation 300 − 250 = 50. setContentScaleFactor(2) clamps to 0.9, giving scale 0.1 and translation 300 − 450 = −150. That is extreme but still visible. setContentScaleFactor(−1) clamps to 0 and behaves like slide only.

The class header comment says the content frame "shrinks and slides aside". With a factor of 0 that is no longer always true, so I am rewording it to say that it slides aside and shrinks by an amount each screen can set. The comment above the listener registration, "Shrinks and shifts the content while the drawer slides open", still describes the default and the general behaviour, so I leave it alone.

Nothing callers depend on changes. navigationView, profileImage, currentConfig, applyLocale, changeLanguage and refreshMenuItems are untouched, and the language listeners, ProfileUpdateCallback2 and the screens that call applyLocale keep compiling and behaving the same. The new names are additions, and the fields are private, so a subclass field of the same name would not clash. The only public surface added is the constant and the two accessor methods.

Tests should pin down several things. The default getter value is 0.3f. Clamping gives 0 for negatives, 0.9 for values above it, and the default for NaN. After a simulated slide to offset 1 with known widths, contentFrame has the scale and translation from the examples above. Calling the setter while the drawer is open updates contentFrame immediately. Calling it before onCreate does not throw, and the value is used on the first slide.

@@ -1,6 +1,7 @@
 /*
- * Provides a side navigation drawer whose content frame shrinks and slides aside as the drawer
- * opens. It keeps static state that other screens read or write: the navigation view, a profile
+ * Provides a side navigation drawer whose content frame slides aside as the drawer opens and
+ * shrinks by an amount each screen can set (0.3 of its size by default, or not at all with 0).
+ * It keeps static state that other screens read or write: the navigation view, a profile
  * image and the current locale configuration. A language change goes through changeLanguage, which
  * saves the language, updates resources, reinflates the drawer menu and calls
  * onConfigurationChanged; that relabels the static TextViews of MainActivity_Quiz and rebuilds its
@@ -60,6 +61,17 @@
     public ImageLoader dataManager = MyApplication.getInstance().getImageLoader();
     public FrameLayout contentFrame;
 
+    /**
+     * How much the content frame shrinks when the drawer is fully open, unless a screen sets its
+     * own amount through setContentScaleFactor.
+     */
+    public static final float DEFAULT_CONTENT_SCALE_FACTOR = 0.3f;
+    private float contentScaleFactor = DEFAULT_CONTENT_SCALE_FACTOR;
+    // Last offset and drawer width seen by the slide listener, so a new amount can be applied at
+    // once; zero matches a closed drawer.
+    private float lastSlideOffset = 0f;
+    private int lastDrawerWidth = 0;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -117,20 +129,9 @@
         DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Scale runs from 1.0 when closed (offset 0) to 0.7 when fully open (offset 1).
-                float scaleFactor = 0.3f;
-                float newScale = 1 - (scaleFactor * slideOffset);
-
-                contentFrame.setScaleX(newScale);
-                contentFrame.setScaleY(newScale);
-
-                float translationX = drawerView.getWidth() * slideOffset;
-                // Scaling is about the view's centre, which pulls its left edge in by width ×
-                // shrink / 2, so that amount is taken off the shift. Example: drawer 300 px,
-                // content 1000 px, offset 1: 300 − 1000 × 0.3 / 2 = 150.
-                float scaleAdjustedTranslationX = translationX - (contentFrame.getWidth() * (scaleFactor * slideOffset) / 2);
-
-                contentFrame.setTranslationX(scaleAdjustedTranslationX);
+                lastSlideOffset = slideOffset;
+                lastDrawerWidth = drawerView.getWidth();
+                applyContentTransform();
 
             }
         };
@@ -170,6 +171,44 @@
         currentConfig = resources.getConfiguration();
         currentConfig.setLocale(locale);
         resources.updateConfiguration(currentConfig, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Sets how much the content frame shrinks when the drawer is fully open: 0 only slides it
+     * aside, values are clamped to the range 0 to 0.9 so the content never vanishes or grows, and
+     * NaN falls back to the default. Takes effect at once, even while the drawer is open.
+     */
+    public void setContentScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor))
+            scaleFactor = DEFAULT_CONTENT_SCALE_FACTOR;
+        contentScaleFactor = Math.max(0f, Math.min(0.9f, scaleFactor));
+        if (contentFrame != null)
+            applyContentTransform();
+    }
+
+    public float getContentScaleFactor() {
+        return contentScaleFactor;
+    }
+
+    /**
+     * Shrinks and shifts the content for the last offset and drawer width seen by the listener.
+     */
+    private void applyContentTransform() {
+        // Scale runs from 1.0 when closed (offset 0) to 1 − contentScaleFactor when fully open
+        // (offset 1); with the default 0.3 that is 0.7.
+        float shrink = contentScaleFactor * lastSlideOffset;
+        float newScale = 1 - shrink;
+
+        contentFrame.setScaleX(newScale);
+        contentFrame.setScaleY(newScale);
+
+        float translationX = lastDrawerWidth * lastSlideOffset;
+        // Scaling is about the view's centre, which pulls its left edge in by width ×
+        // shrink / 2, so that amount is taken off the shift. Example: drawer 300 px,
+        // content 1000 px, offset 1: 300 − 1000 × 0.3 / 2 = 150.
+        float scaleAdjustedTranslationX = translationX - (contentFrame.getWidth() * shrink / 2);
+
+        contentFrame.setTranslationX(scaleAdjustedTranslationX);
     }
 
     @Override
